If a driver starts typing a comment on a delivery and then leaves the comments screen (back, switching to another app, a phone call) before sending, the typed text is gone when they come back. Longer notes about a delivery are easy to lose this way. The unsent text should be kept separately for each delivery and put back into the input the next time that delivery's comments are opened. The send icon should show the right state for the restored text. Text that has been sent must not come back as a draft.

The comments screen holds the driver's unsent text only in the EditText. initViews finds the input, attaches the text watcher and, in add-comment mode, requests focus. Nothing writes that text anywhere else. When the driver backs out, the activity is destroyed and whatever was typed is discarded. Opening the same delivery again from the details screen starts a new activity with an empty input and a grey send icon. addComment is the only path that does anything with the text: it posts the comment through the FirebaseManager and clears the input.

The framework already covers recreation on rotation. An EditText with an id saves its own text in the instance state. The gap is the ordinary case of leaving the screen and coming back through a new intent. No instance state carries over then, so the draft has to live in storage that outlives the activity.

I want drafts keyed per delivery. The screen always has exactly one delivery, parsed from DELIVERY_EXTRA before initViews runs, and its uuid already identifies the Firebase node in initFirebase and onDestroy. A key of a fixed prefix plus the delivery uuid keeps a note typed for one parcel from appearing on another parcel's screen.

For storage I use a small private preferences file of the activity's own, opened with getSharedPreferences and MODE_PRIVATE. The SharedPreferenceManager from the Model is the other storage the code suggests. But the only call made on it here is getDriver, and I would be guessing at whatever other methods it has. Adding draft-specific methods to that manager would also spread a screen-local concern into a shared class. A separate file named for comment drafts is new data, so it cannot clash with anything the app or a server already relies on. The open happens in onCreate, after the delivery is parsed and before initViews, because initViews will read from it.

I save in onPause, not onDestroy or onStop. onPause is the earliest callback that reliably runs before the process can be killed, and it covers back, home and incoming calls alike. The rule for saving mirrors the send rule. An input whose string isEmpty removes the key, and anything else is stored as-is. addComment treats whitespace-only text as sendable, and the watcher turns the icon orange for it, so a draft of only spaces is kept as well. Storing an empty string would leave a meaningless key behind, so the empty case always removes instead. I use apply rather than commit so onPause does not block on disk.

Restoring belongs in initViews, just before the add-comment focus block and after addTextChangedListener. Because the watcher is already attached, setText with a non-empty draft triggers afterTextChanged, and stateSendButton(true) makes the icon orange without any extra call. I also move the cursor to the end of the restored text with setSelection(draft.length()). Otherwise the caret sits at position 0 and the driver would type in front of their own note. In add-comment mode the requestFocus that follows still applies unchanged. In message mode the input is filled but not focused, which matches what that mode does today.

Sending has to discard the draft, or a sent comment would reappear the next time the screen opens. Inside addComment, right after mEditTextComment.getText().clear(), I remove the key. Strictly, the next onPause would see an empty input and remove it anyway. Clearing at the moment of sending means a sent comment never sits in storage as a draft even briefly. The javadoc on addComment says it posts and clears the input, so I extend it to say the saved draft is discarded too. I also add a sentence about drafts to the header comment, because it describes everything the screen keeps and reads.

Take a delivery with uuid "abc". The driver types "Left at back door" and presses back. Today the text is lost, and reopening shows an empty input with the grey icon. With the change, onPause stores "Left at back door" under "draft_abc". Reopening that delivery puts the text back, with the cursor at position 17 and the icon orange. Opening a delivery with uuid "xyz" finds no "draft_xyz" key and shows an empty input, as before.

Second case: the driver restores the "abc" draft, edits it to "Hi" and taps send. addComment posts "Hi", clears the input and removes "draft_abc". The following onPause sees an empty string and removes the key again, which is harmless. Reopening shows an empty input. If instead the driver deletes all the text by hand and leaves, onPause removes the key because the string is empty, so a deliberately cleared input stays cleared.

Rotation keeps working. The old activity's onPause saves the current text. The new activity's initViews restores it from preferences, and after onCreate the EditText's own saved state restores the same text on top. The two sources agree, so the driver sees no difference. If they ever differed, the instance state, which comes later, would win, and that is the fresher one.

One subtlety is that draftKey depends on currentDelivery, and onPause can only run after onCreate has parsed it. initFirebase and onDestroy already rely on getUuid the same way, so this adds no new assumption about the delivery. Drafts for deliveries that are finished and never reopened stay in the file. They are a few short strings per delivery, and pruning them would need knowledge of delivery lifecycles this screen does not have, so I leave that out.

Callers are unaffected. The details screen still builds the intent with DELIVERY_EXTRA, COMMENTS_EXTRA and COMMENTS_TYPE exactly as now, and none of those constants change. The Firebase listener, the adapter's backing list, the empty-view logic and the scroll behaviour are untouched. The comment posted to FirebaseManager is built the same way, so nothing stored on the server changes.

A test should pin down four things. Text typed for one delivery, followed by pausing and relaunching with the same delivery JSON, comes back in the input with the send icon in its orange state. Relaunching with a different uuid does not show it. After sending, a relaunch shows an empty input. Clearing the input by hand and pausing leaves no draft. The existing details tests open this activity through the same intent, so those relaunches can probably reuse that setup.

@@ -5,9 +5,13 @@
  * and refills the same list on each snapshot. Sending builds a DeliveryComments from the signed-in
  * user's id and the driver saved in shared preferences, then hands it to FirebaseManager. The
  * delivery must be parsed before the toolbar and Firebase setup, because both read from it.
+ * Unsent comment text is kept as a per-delivery draft in a private preferences file: it is
+ * saved when the screen pauses, put back into the input when the screen opens, and discarded
+ * once the comment is sent.
  */
 package com.miriza.deliverytracking.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +55,12 @@
     static final String DELIVERY_EXTRA = "delivery_extra";
     static final String TYPE_ADD_COMMENT = "type_add_comment";
     static final String TYPE_MESSAGE = "type_message";
+    /**
+     * Drafts live in this preferences file, one entry per delivery, keyed by DRAFT_KEY_PREFIX
+     * followed by the delivery uuid.
+     */
+    private static final String DRAFTS_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private RecyclerView recyclerViewComments;
     private RecyclerCommentsAdapter commentsAdapter;
     /**
@@ -66,6 +76,7 @@
     private Delivery currentDelivery;
     private SharedPreferenceManager sharedPreferenceManager;
     private DatabaseReference mDatabaseReference;
+    private SharedPreferences draftPreferences;
 
     /**
      * Receives the whole comments node for the delivery each time it changes and rebuilds the list
@@ -106,6 +117,8 @@
         // receiver name, parcel name, status and uuid.
         currentDelivery = gson.fromJson(deliveryJson, Delivery.class);
         sharedPreferenceManager = Model.instance().getSharedPreferenceManager();
+        // Opened before initViews, which restores the draft for currentDelivery from it.
+        draftPreferences = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
         initViews();
         initToolbar();
         initRecycler();
@@ -121,6 +134,8 @@
         buttonSend.setOnClickListener(this);
         mImageViewSend = (AppCompatImageView) findViewById(R.id.imageViewSend);
         emptyView = findViewById(R.id.emptyView);
+        // Restored after the text watcher is attached, so a restored draft also sets the send icon.
+        restoreDraft();
         // Only the add-comment mode gives the input focus when the screen opens.
         if (getIntent() != null && getIntent().getStringExtra(COMMENTS_TYPE).equals(TYPE_ADD_COMMENT)){
             mEditTextComment.requestFocus();
@@ -181,7 +196,8 @@
 
     /**
      * Does nothing when the input is empty. Otherwise it posts one comment of type "driver" and
-     * clears the input, which turns the send icon grey again through the text watcher.
+     * clears the input, which turns the send icon grey again through the text watcher. The saved
+     * draft for this delivery is discarded as well, so sent text never comes back as a draft.
      */
     private void addComment() {
 
@@ -206,7 +222,50 @@
             comment.setDate(System.currentTimeMillis());
             firebaseManager.addComments(currentDelivery, comment);
             mEditTextComment.getText().clear();
-        }
+            clearDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is still typed when the screen leaves the foreground becomes the draft.
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + currentDelivery.getUuid();
+    }
+
+    /**
+     * Stores the current input as this delivery's draft. An empty input removes the draft
+     * instead; whitespace-only text is kept, just as it counts as sendable text.
+     */
+    private void saveDraft() {
+        String text = mEditTextComment.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (text.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the input with the cursor at its end. Without a draft the
+     * input is left empty.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            mEditTextComment.setText(draft);
+            mEditTextComment.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(draftKey()).apply();
     }
 
     @Override
